A settings row takes its icon, icon color, subtitle visibility and arrow-or-toggle from XML, and those choices are hard to change afterwards. The row offers no setter for any of them, so a screen has to reach into the binding and repeat the row's own rules. Let callers change all four at run time under the rules the attributes follow: a zero icon hides it, a zero color counts as none, and unknown states are ignored. An icon supplied later should use the color from XML. Rows that only use XML must look the same as today.

The init block of MenuItemView reads each attribute and writes the result straight into the views. The icon, its color, the subtitle's visibility and the choice between arrow and toggle are all decided there, in code that runs once and that nobody can call again. The class does have setters, but none of them covers these four choices.

A screen can still get at the views, because binding is public. That is a poor substitute, since the rules stay locked in init. To turn an arrow row into a toggle row, the caller has to know that arrow and toggle must be flipped together. To add an icon, it has to set the image, apply a tint and make the view visible. Each screen that does this carries its own copy of the rules, and a forgotten step leaves a row with both an arrow and a toggle, or with an icon that is set but hidden.

The color has a further problem. Today the value of attribute 1 is held in a local variable and is used only when attribute 0 names an icon. A row declared with a color and no icon therefore loses the color as soon as construction ends. If code later supplies an icon, the color declared for it in XML is gone.

I want one implementation of each rule, used both by init and by callers at run time. So I move the icon, subtitle and state logic into setters, and init passes the attribute values to them. The alternative is to leave init alone and add setters next to it, but then the same rules would live in two places in one class and could drift apart. Asking callers to keep using binding would not fix anything either, because it is the cause of the awkwardness.

For the color I keep a private iconTint field, declared next to binding and before init. The position matters: Kotlin runs property initializers and init blocks in textual order, so a field declared below init with an initial value of 0 would overwrite the color that init has just stored. Init writes the attribute into iconTint and then calls setIcon, which applies the stored color through setIconColor after setting the image. That keeps the current sequence of image first, then tint, then visibility.

Init assigns iconTint directly and does not call setIconColor, and this is deliberate. Calling the setter would tint the icon view even when the row has no icon, which does not happen now. A screen that fills binding.icon by hand on such a row would then suddenly get a tinted image. With the direct assignment, the view is left alone until someone asks for an icon through setIcon or a color through setIconColor.

Take a row whose XML gives a red color, 0xFFFF0000, and no icon. Under the present lines res is 0, so the else branch hides binding.icon and the red is discarded. Under the new lines iconTint holds red and setIcon(0) hides the view, so the row looks the same after construction. When a screen later passes a real drawable id to setIcon, the image is set, the red tint is applied and the icon becomes visible. If the XML gives neither icon nor color, the same later call shows the drawable with its own tint, because setIconColor returns early for 0.

Zero keeps the meaning it has in XML. In setIcon it hides the view, and in setIconColor it means that no color is given, so the current tint stays. One consequence is that fully transparent black, which is also 0, cannot be used as a tint, but the attribute already has that limit. I considered letting 0 remove the tint, but writing a null tint list can also wipe a tint that a drawable defines for itself, so that would not reliably restore the original look. Ignoring 0 also resembles setMenuText, which returns early when it receives null.

The state needs the same care. Today the value 0 shows the arrow and hides the toggle, 1 does the reverse, and any other number, say 7, touches neither view. setShowState keeps exactly that: it returns early unless the state is DEFAULT_STATE or the new TOGGLE_STATE, and then it sets both views from one comparison each. The early return is essential, because without it a 7 would make both comparisons false and hide both views. TOGGLE_STATE gives the bare 1 a name, which callers need now that they can pass it. Changing the state only alters visibility, so the checked value of the toggle survives a switch to the arrow and back.

The subtitle is simpler. The code that sets subtitle.text also makes the view visible, so what is missing is a way to hide it again, or to show it without supplying new text. setRightTextVisible does only that and leaves the text in place. Init calls it with attribute 4, whose default stays false. The title keeps its direct assignment in init: setMenuText ignores null, whereas a missing title attribute currently assigns null to the title, and sending it through that setter would change the result.

Existing callers should not need to change. The binding property, the existing setters and DEFAULT_STATE keep their names and types, and DayNightSwitchListener, which takes a MenuItemView in its constructor, compiles as before. The header comment does need mending, because it says that each setter changes the text or visibility of a single view. That stops being true once one setter changes a tint and another handles two views.

Tests should pin construction and run time separately. For construction, I would check states 0, 1 and an unknown number, and a color with no icon, which must leave the icon hidden and its tint untouched. For run time, I would check that setIcon picks up the XML color, that setIcon(0) hides the icon, that setIconColor(0) changes nothing, and that a later icon keeps the most recent nonzero color. A last pair should confirm that an unknown state leaves the current arrow or toggle in place, and that hiding and showing the subtitle preserves its text.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from an inflated layout and sets its title, icon, dividers, subtitle and
  * arrow-or-toggle from XML attributes once, during construction. After that, callers change the
- * row through the binding, the switch property and the setters, each of which changes the text or
- * visibility of a single view.
+ * row through the binding, the switch property and the setters. The icon, subtitle and
+ * arrow-or-toggle attributes are applied through those same setters.
  */
 package com.telrenia.android.localnews.widget
 
@@ -22,6 +22,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
     lateinit var binding: SettingsRowBinding
 
+    // Applied to each icon given to setIcon. A color of 0 counts as none given.
+    private var iconTint = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settings_menu, this, false)
         addView(view)
@@ -31,34 +34,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleable.MenuItemView)
         try {
             binding.title.text = typedArray.getString(3)
-            // A color of 0 counts as none given, so the icon then keeps its own tint.
-            val color = typedArray.getColor(1, 0)
-            val res = typedArray.getResourceId(0, 0)
-            if (res != 0) {
-                binding.icon.run {
-                    setImageResource(res)
-                    if (color != 0) {
-                        imageTintList = ColorStateList.valueOf(color)
-                    }
-                    isVisible = true
-                }
-            } else {
-                binding.icon.isVisible = false
-            }
+            iconTint = typedArray.getColor(1, 0)
+            setIcon(typedArray.getResourceId(0, 0))
             binding.bottomDivider.isVisible =
                 typedArray.getBoolean(5, true)
-            binding.subtitle.isVisible = typedArray.getBoolean(4, false)
-            // Only 0 and 1 are handled: 0 shows the arrow and hides the toggle, and 1 does the
-            // reverse. Any other value leaves both views as inflated.
-            val showState = typedArray.getInt(2, DEFAULT_STATE)
-            if (showState == DEFAULT_STATE) {
-                binding.arrow.isVisible = true
-                binding.toggle.isVisible = false
-            }
-            if (showState == 1) {
-                binding.arrow.isVisible = false
-                binding.toggle.isVisible = true
-            }
+            setRightTextVisible(typedArray.getBoolean(4, false))
+            setShowState(typedArray.getInt(2, DEFAULT_STATE))
         } finally {
             // The TypedArray is recycled in finally so it is released even if a read throws.
             typedArray.recycle()
@@ -72,6 +53,24 @@
 
     fun setBadgeVisible(show: Boolean) = with(binding) {
         topDivider.isVisible = show
+    }
+
+    /** Zero hides the icon, while any other resource is shown in the row's icon color, if any. */
+    fun setIcon(resId: Int) {
+        if (resId != 0) {
+            binding.icon.setImageResource(resId)
+            setIconColor(iconTint)
+        }
+        binding.icon.isVisible = resId != 0
+    }
+
+    /** Zero leaves the tint as it is, while any other color also applies to icons set later. */
+    fun setIconColor(color: Int) {
+        if (color == 0) {
+            return
+        }
+        iconTint = color
+        binding.icon.imageTintList = ColorStateList.valueOf(color)
     }
 
     fun setUnderLineVisible(show: Boolean) = with(binding) {
@@ -94,6 +93,11 @@
         }
     }
 
+    /** Hiding the subtitle keeps its text, so showing it again brings the same text back. */
+    fun setRightTextVisible(show: Boolean) = with(binding) {
+        subtitle.isVisible = show
+    }
+
     fun setMenuText(str: String?) {
         if (str == null) {
             return
@@ -105,7 +109,22 @@
 
 
 
+    /**
+     * [DEFAULT_STATE] shows the arrow and hides the toggle, and [TOGGLE_STATE] does the reverse.
+     * Any other value leaves both views as they are.
+     */
+    fun setShowState(state: Int) {
+        if (state != DEFAULT_STATE && state != TOGGLE_STATE) {
+            return
+        }
+        with(binding) {
+            arrow.isVisible = state == DEFAULT_STATE
+            toggle.isVisible = state == TOGGLE_STATE
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        const val TOGGLE_STATE = 1
     }
 }
